AAR libraries can ship raw files under `assets/`, but the Android prep step never looks at them. Only the app's own `src/main/assets` reaches aapt, so the resource APK that Robolectric loads lacks every library asset. Test code that opens such a file through the AssetManager fails, even though it works in the real app.

The step should merge the assets of the main-scope AARs with the app's assets. The app's files should win, and among libraries the earlier one should win, matching the resource overlay order. When one library asset hides a different one, the step should say so instead of dropping it silently.

Today `unpack` extracts the whole AAR into the work directory, and so an `assets/` folder inside it lands at `lib.dir/assets`. Nothing reads it afterwards. `Lib` keeps path fields only for the directory, resources, manifest and R.txt, and `main` adds a single `-A` argument pointing at `base.resolve("src/main/assets")`, and only if that directory exists. Library assets are unpacked and then thrown away. The `android_resource_apk` written into test_config.properties is built from that aapt run, so under Robolectric the AssetManager sees only the app's files.

Here is an example. Suppose the main list holds one AAR, `widgets-1.0.aar`, containing `assets/fonts/icons.ttf`, and the app has no `src/main/assets`. The present code passes no `-A` at all, so `resources.ap_` contains no assets. A test that opens `fonts/icons.ttf` gets a FileNotFoundException. With the change, the step builds a merged tree at `target/android/assets/fonts/icons.ttf` and passes `-A` with that directory, so the file is packaged.

One way to fix this is to pass one `-A` per source, the way resource directories get one `-S` each. I don't want to rely on that. The `-S` flags work because `--auto-add-overlay` defines how overlapping resources resolve. For raw assets, the Debian aapt's handling of repeated `-A` flags and of duplicate paths across them is something I would still have to check. A duplicate path could well end the run with an error, which would break the whole build on a harmless overlap. Staging one merged directory keeps the aapt command shape as it is and puts the precedence rules in this program, where they are easy to read.

The precedence follows what the resource directories already get. The `resDirs` list puts the app first, then the stubs, and then the libraries in `mainAars` order, and aapt lets the first match win. The merge walks its sources in the same order: the app's `src/main/assets`, then each `Lib` whose `assets` is set. It copies a file only when the destination does not exist yet. So the app overrides any library, and an earlier library overrides a later one.

When a library's file loses to one already present, I compare the two with `Files.mismatch`. If the contents differ, I print a line naming the relative path and the AAR that lost. Identical duplicates are common when two artifacts bundle the same license or data file, and they stay quiet. The app overriding a library is intentional, but it is also worth a line, because it is exactly the kind of override someone forgets about. So the message applies to any shadowed source with different content.

I avoid needless copying. If the app has assets and no library has any, the merge returns `src/main/assets` itself, so the common case behaves exactly as now: one `-A` with the same path. If there are no sources at all, it returns null and no `-A` is added, again as now. Only when a library contributes does the tree under `work` appear. `work` is deleted at the start of every real run, so stale files from an earlier merge cannot survive.

One edge case needs care. An AAR can contain an empty `assets/` directory entry. `unzip` creates directories for such entries, so `Files.isDirectory` is true and the library counts as a source, yet the walk finds no regular files. If the output directory were created only alongside copied files, aapt would be pointed at a path that does not exist. So the merge creates the output directory first. An empty but existing directory is harmless to aapt.

Test AARs are left out on purpose. `unpack` is called for them too, but its result is discarded, and their resources never reach aapt either. Handling their assets would be a separate decision about the test classpath, and mixing it in would make the two kinds of input behave inconsistently.

The up-to-date check needs no work. `stamp` already hashes the list of AAR paths, and those carry versions, so a different library version changes the stamp. It also hashes everything under `src/main/assets` and `buildtool`, so a change to this program or to app assets forces a rerun.

The `Lib` class gets an `assets` path next to `res`, set in `unpack` the same way `res` is. The merge and its copy helper go in their own section between the AAR and manifest sections, following the file's divider comments. The header comment lists what the step does, so it gains a mention of the assets.

Relative paths are rebuilt with `src.relativize(f).toString()` resolved against the output directory. Both sit on the default file system, so separators are consistent. The path-escape check in `unzip` has already confined AAR contents to `lib.dir`, so nothing walked here can point outside its source.

A test should pin down a few things. An asset that exists only in a library appears in `resources.ap_`. An asset present in both the app and a library keeps the app's bytes. Of two libraries with the same path, the earlier keeps its bytes, and a message is printed only when the contents differ. A project with app assets alone still passes the original `src/main/assets` path. An AAR with an empty `assets/` folder does not make aapt fail.

@@ -1,6 +1,6 @@
 // The build's own Android step, run by exec-maven-plugin in generate-sources as a JDK single-file
-// program: unpacks the AARs Maven resolved, merges the manifests, runs Debian's aapt, writes the R
-// classes and Robolectric's test_config.properties. Skipped when its inputs are unchanged.
+// program: unpacks the AARs Maven resolved, merges the manifests and the assets, runs Debian's aapt,
+// writes the R classes and Robolectric's test_config.properties. Skipped when its inputs are unchanged.
 //
 // Usage: java AndroidPrep.java <basedir> <aars-main.txt> <aars-test.txt>
 
@@ -67,8 +67,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path assets = mergeAssets(libs);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         Path apk = work.resolve("resources.ap_");
         cmd.addAll(List.of("-F", apk.toString(), "-J", rOut.toString(), "--output-text-symbols", work.toString()));
         run(cmd);
@@ -85,7 +85,7 @@
 
     static class Lib {
         String name, pkg;
-        Path dir, res, manifest, rTxt;
+        Path dir, res, assets, manifest, rTxt;
     }
 
     static List<Path> readList(Path file) throws IOException {
@@ -135,6 +135,8 @@
         }
         Path res = lib.dir.resolve("res");
         if (Files.isDirectory(res)) lib.res = res;
+        Path assets = lib.dir.resolve("assets");
+        if (Files.isDirectory(assets)) lib.assets = assets;
         Path rTxt = lib.dir.resolve("R.txt");
         if (Files.exists(rTxt) && Files.size(rTxt) > 0) lib.rTxt = rTxt;
         return lib;
@@ -170,6 +172,42 @@
                 } else {
                     Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * The app's assets together with those of the libraries, for aapt's -A. As with the resource
+     * directories the first source wins: the app, then the libraries in their order. Null if none.
+     */
+    static Path mergeAssets(List<Lib> libs) throws IOException {
+        Path appAssets = base.resolve("src/main/assets");
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        for (Lib lib : libs) if (lib.assets != null) sources.add(lib.assets);
+        if (sources.isEmpty()) return null;
+        if (sources.size() == 1 && sources.get(0).equals(appAssets)) return appAssets;
+        Path out = work.resolve("assets");
+        Files.createDirectories(out);
+        for (Path src : sources) copyAssets(src, out);
+        return out;
+    }
+
+    static void copyAssets(Path src, Path out) throws IOException {
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                String rel = src.relativize(f).toString();
+                Path dest = out.resolve(rel);
+                if (Files.exists(dest)) {
+                    if (Files.mismatch(f, dest) != -1)
+                        System.out.println("AndroidPrep: asset " + rel + " of " + src.getParent().getFileName()
+                                + " shadowed by an earlier one");
+                    continue;
+                }
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
             }
         }
     }
